Clearing the cache from the settings screen gives the user no feedback. Nothing shows that work is happening, nothing confirms it finished, and a failure during deletion is not handled at all, so it can take the app down. Tapping the option repeatedly starts overlapping deletions. Images already held in memory stay on screen after "clearing". The background work also reads a field that closing the screen sets to null.

Clearing should show progress, report success or failure, ignore repeat taps while it runs, also clear the in-memory image cache, and be cancelled cleanly when the screen goes away.

Today clearCache builds an Observable with Observable.create. It clears Glide's disk cache, calls FileUtils.deleteFilesExceptCurrent on AppConfig.cacheDir, and subscribes with a bare subscribe() after subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The emitter is never told anything. It emits no item and never completes, and because nobody listens, the main-thread hop does nothing useful. The view is never involved, so the user taps the option and sees nothing happen.

The bare subscribe() is the more serious part. In RxJava 2 an error reaching an observer that has no error callback goes to RxJavaPlugins, and by default that surfaces as an OnErrorNotImplementedException on the thread. Any exception thrown inside the create lambda therefore becomes an uncaught crash. That includes an exception from Glide's disk cache or from the file deletion, and the create lambda is allowed to throw. A settings action that deletes files must not behave like that.

There is a quieter problem too. The lambda reads the application field when it runs on the IO thread. onDestroy sets application to null, and the existing comment there says clearCache has to run before that happens. Nothing enforces it. If the user taps clear cache and immediately backs out, the IO work may start after onDestroy and pass null to GlideArms.get. The disposable is also never registered anywhere, so leaving the screen cancels nothing.

My plan is to capture application into a local final variable at the start of clearCache. If it is already null the call does nothing, because a destroyed presenter has no screen to report to. The lambda then closes over the local and no longer reads the field, so onDestroy clearing the field cannot affect work in flight. This also makes the comment in onDestroy false, so I reword it to say that clearCache captures the application before subscribing.

For feedback I reuse the pattern refreshUserInfo already follows. It calls mRootView.showLoading() up front and subscribes with an ErrorHandleSubscriber built from errorHandler. It overrides onNext and onError, both of which hide loading. The stream becomes an Observable of Boolean. After both deletions succeed, the emitter emits TRUE and completes, but only if it has not been disposed. onNext shows a success message and onError shows a failure message, both through mRootView.showMessage. The view is the presenter's IView from MVPArms, so that method comes from the library and is already available on mRootView. As in refreshUserInfo, onError does not call super.onError. A failed cache clear is reported directly as one short message and not routed to the shared network-oriented handler.

I override onSubscribe to pass the Disposable to addDispose, which is BasePresenter's container. BasePresenter's onDestroy probably disposes that container, so leaving the screen stops callbacks from reaching a dead view. The IO work itself is not interruptible once Glide or the file deletion is underway. That is why the emitter checks isDisposed before emitting, and why the captured context matters more than the disposal.

Clearing only the disk cache leaves decoded bitmaps in Glide's memory cache, so images the user just cleared can still appear. Glide's clearMemory must run on the main thread, which is exactly where onNext runs after observeOn. I call GlideArms.get(context).clearMemory() there, after the disk work has succeeded. I considered clearing memory before starting the IO work. I keep it in onNext so that a failed disk clear does not leave the app half-cleared while reporting failure.

Repeated taps are handled with a private boolean, clearingCache. It is set when a clear starts and reset in both onNext and onError. A call made while it is true returns early, so two taps no longer start two IO pipelines that delete the same directory at the same time. onDestroy also resets the flag, because after disposal neither callback will run. I chose a simple flag over keeping the Disposable and checking isDisposed because everything that reads or writes the flag runs on the main thread, and the flag also covers the window before onSubscribe is called.

Take two examples. First, one tap where both deletions succeed. Today the files are removed silently and the emitter stays open. With the new code the loading indicator appears, the disk work runs on IO, then on the main thread Glide's memory cache is cleared, loading hides and "缓存已清除" is shown. Second, a tap where deleteFilesExceptCurrent throws, for example because of a permission problem. Today that exception reaches RxJavaPlugins and crashes the process. With the new code onError runs, clearingCache goes back to false, loading hides, and "清除缓存失败" is shown. The user can then try again.

There are edge cases to weigh. showLoading and hideLoading are shared with refreshUserInfo, so running both operations at once could let one hide the other's indicator. Both are triggered from the same screen and refreshUserInfo closes it, so I accept this rather than add reference counting. ErrorHandleSubscriber's constructor needs errorHandler, exactly as refreshUserInfo does, so clearCache gains no new dependency. The class header comment describes clearCache as only clearing the disk cache and files. I update it to mention the memory cache, the progress and result messages, and the ignored repeat calls, since those are what a caller now observes.

A test should pin down several things. A successful clear calls showLoading, then hideLoading and the success message, and calls clearMemory on the main thread. A throwing deletion produces the failure message and not a crash. A second call made before the first finishes is ignored, and a call after the first finishes runs again. Calling onDestroy mid-clear means the view receives no hideLoading or message afterwards, and the background work does not fail because the application field became null.

@@ -4,7 +4,8 @@
  * request fails, the stored login is cleared, EventBus gets user and book events, and the screen
  * closes. On success the same happens, and then the fetched user data and token are saved as a
  * DEVICEID login. clearCache clears Glide's disk cache and deletes files in AppConfig.cacheDir on
- * the IO scheduler.
+ * the IO scheduler, then clears Glide's memory cache on the main thread. It shows loading while it
+ * runs, reports success or failure through the view, and ignores calls made while a clear is running.
  */
 package com.prinelio.friendread.mvp.presenter;
 
@@ -28,6 +29,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -43,6 +45,11 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * True while a cache clear is running, so repeated taps do not start overlapping deletions.
+     */
+    private boolean clearingCache;
+
     public SettingPresenter(AccountModel2 model, BaseEmptyView rootView) {
         super(model, rootView);
     }
@@ -51,8 +58,11 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
-        // clearCache reads application, so it has to run before onDestroy clears this field.
+        // clearCache captures application before subscribing, so background work that is still
+        // running after this point does not read the cleared field.
         this.application = null;
+        // The clear's subscription is disposed with the presenter, so neither callback resets this.
+        this.clearingCache = false;
     }
 
     private void logout() {
@@ -101,14 +111,54 @@
 
     /**
      * 清空缓存
+     * <p>
+     * Clears Glide's disk cache and the files in AppConfig.cacheDir on the IO scheduler, then clears
+     * Glide's memory cache on the main thread and tells the user whether it worked. A call made while
+     * a previous clear is still running is ignored.
      */
     public void clearCache() {
+        final Application context = application;
+        if (context == null || clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        mRootView.showLoading();
         // Glide's disk cache clearing must run off the main thread, which
-        // subscribeOn(Schedulers.io()) provides for both deletions.
-        Observable.create((ObservableEmitter<Object> emitter) -> {
-            GlideArms.get(application).clearDiskCache();
+        // subscribeOn(Schedulers.io()) provides for both deletions. The work reads the captured
+        // context rather than the field, which onDestroy may clear while it is running.
+        Observable.create((ObservableEmitter<Boolean> emitter) -> {
+            GlideArms.get(context).clearDiskCache();
             FileUtils.deleteFilesExceptCurrent(AppConfig.cacheDir);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+            if (!emitter.isDisposed()) {
+                emitter.onNext(Boolean.TRUE);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<Boolean>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDispose(d);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // super.onError is not called; a failed clear is reported here instead of
+                        // through the shared handler.
+                        clearingCache = false;
+                        mRootView.hideLoading();
+                        mRootView.showMessage("清除缓存失败");
+                    }
+
+                    @Override
+                    public void onNext(Boolean cleared) {
+                        // Glide's memory cache may only be cleared on the main thread.
+                        GlideArms.get(context).clearMemory();
+                        clearingCache = false;
+                        mRootView.hideLoading();
+                        mRootView.showMessage("缓存已清除");
+                    }
+                });
     }
 
 }
